A custom endpoint for IP geolocation only works if its answer calls the coordinates `latitude` and `longitude`. Many services send `lat` with `lon` or `lng`, so a usable answer yields no position. Accept those names too, and treat nested values as missing instead of failing.

`fromIpapi()` fetches whatever `endpoint` points at, but then reads the answer as if only one service existed: it looks up `latitude` and `longitude` and returns null when either is missing. The address is therefore configurable while the expected answer is not. With `{"lat": 50.08, "lon": 14.42, "city": "Praha"}`, the lookup of `latitude` finds nothing and the function returns null, although both numbers are there.

I want the function to try a short list of name pairs in order: `latitude`/`longitude`, then `lat`/`lon`, then `lat`/`lng`. The answer above then gives a `GeoPoint` of 50.08 and 14.42, still marked `approx = true`. I match whole pairs rather than searching for each coordinate separately, because independent searches could combine a latitude from one pair with a longitude from another. Another constructor parameter for field names would also work, but every user of a custom endpoint would have to fill it in for spellings this common. Callers elsewhere construct the provider without arguments, and the constructor does not change for them.

Reading more names also means meeting more shapes. `jsonPrimitive` throws when the element is an object or array, so an answer where `lat` is an object, which gives null today, would start to throw if I kept that accessor. I use a safe cast to `JsonPrimitive` instead, so a nested value counts as missing. This also means that a nested `latitude` no longer throws. The `city` value in the log line needs the same treatment, because a nested city must not discard coordinates that were read correctly; it is printed as null, just as a missing city is.

A test should pin down each of the three pairs, and that `latitude`/`longitude` wins when several pairs are complete. It should also check that `lat` alone gives null, and that a nested `city` still gives a point. One result is new for mixed answers: if `latitude` is not numeric but `lat` and `lon` are, the function returns the point from the second pair instead of null.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,11 +50,17 @@
 
     private fun fromIpapi(): GeoPoint? {
         val obj = fetch(endpoint)?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: return null
-        val lat = obj["latitude"]?.jsonPrimitive?.doubleOrNull ?: return null
-        val lng = obj["longitude"]?.jsonPrimitive?.doubleOrNull ?: return null
+        // The endpoint is configurable and services name the fields differently, so the first pair
+        // holding two numbers wins. Nested values count as missing.
+        val keyPairs = listOf("latitude" to "longitude", "lat" to "lon", "lat" to "lng")
+        val point = keyPairs.firstNotNullOfOrNull { (latKey, lngKey) ->
+            val lat = (obj[latKey] as? JsonPrimitive)?.doubleOrNull
+            val lng = (obj[lngKey] as? JsonPrimitive)?.doubleOrNull
+            if (lat != null && lng != null) GeoPoint(lat, lng, approx = true) else null
+        } ?: return null
         // ip lokace = odhad
-        println("loc: ip fix ~${obj["city"]?.jsonPrimitive?.content} (ipapi, odhad)")
-        return GeoPoint(lat, lng, approx = true)
+        println("loc: ip fix ~${(obj["city"] as? JsonPrimitive)?.content} (ipapi, odhad)")
+        return point
     }
 
     private fun fromIpinfo(): GeoPoint? {
